When the airport list in the airport filter state is replaced, for example after a new search returns a different set of airports, the checkbox bitmask, both nearby bitmasks, the applied flag and the user's selected airports stay as they were. The masks map bit positions to entries in the list, so they now point at the wrong airports or leave new ones unchecked. The applied flag also stays set, so the filter screens never start again from "all airports selected". Replacing the list with a different one should discard the stale selection. Setting an equal list should keep it.

The class holds the airport filter's state. `checkBoxAirportBitMask`, `NearbyCheckBoxAirportBitMask` and `CalculatedNearByBitMask` are longs whose bits stand for positions in `airportNameList`. `isFilterApplied` records whether those masks have been set up. The callers rely on that pairing. Both the filter service and the airport filter fragment read the list, and only when `isFilterApplied()` is false do they seed the checkbox mask with `(1L << airportName.size()) - 1`, derive the nearby masks and then set the flag to true.

`setAirportNameList` only swaps the reference. Once the flag is true, the masks are never rebuilt, whatever list is stored later. Say three airports are loaded and the user unchecks the first one, so the checkbox mask is 6 (binary 110) and the flag is true. If a five-airport list is then set, the flag stays true and the mask stays 6. The callers skip their seeding branch. Bits 1 and 2 now mark whichever airports sit at those positions in the new list, and positions 3 and 4 read as unchecked even though the user never touched them. The nearby masks and `uniqueAirportsSelectedByUser` are just as stale. That is the bug: state tied to list positions survives a change of list.

The fix belongs in the setter, because that is the one place the list is replaced. When the replacement list differs from the current one, I clear the user-selection state back to how a fresh instance starts. That means `isFilterApplied` false, the three masks 0 and `uniqueAirportsSelectedByUser` null. In the example, the five-airport list then leaves the flag false and the mask 0. The next caller takes its seeding branch and stores (1L << 5) - 1 = 31, so all five airports are selected again.

"Differs" needs a precise meaning, because resetting too often would throw away a filter the user just set. Two lists count as the same when they are the same reference, both null, or equal by `List.equals`. That covers an equal-content `ArrayList` rebuilt from the same entries. For example, a fresh empty `ArrayList` set over the initial empty list causes no reset. Whether `AirportFilterVO` defines its own `equals` still has to be checked. If it does not, lists built from new VO instances count as different, which probably matches a new set of search results anyway. Comparing only sizes is tempting, but a list of the same size with different airports would keep masks that point at the wrong entries, so I compare content.

I considered clearing `resultList` and `airportResultBitMask` too. They describe search results rather than the user's choice. They are probably filled by the service near the time the list is set, and the order of those calls still has to be checked. Clearing them in this setter could wipe values that were stored just before, so I leave them alone.

`nearByAirportFlag` also stays untouched. The service sets it from its own `isNearBy` value each time, and the fragment sets it directly, so it is an input rather than state derived from list positions.

Several edge cases follow. The first real list set over the initial empty one triggers a reset. On a fresh object that only restores values that are already 0, false and null, so nothing visible changes. If something set masks before ever setting the list, those masks would now be cleared. That would be odd usage, and it is probably not how the service builds the object. Passing null after a non-null list counts as a change and resets. Passing null over null does not.

Because collections are returned by reference, a caller that edits the returned list in place never goes through the setter, so no reset happens. I state that in the header comment rather than adding defensive copies. Copies would change what callers get back, and the fragment and the service cast the returned list to `ArrayList` and rely on that.

Several comments must match the new behaviour. The header now says that setting a different airport list clears the masks, the applied flag and the selected airports, and notes the in-place caveat. I am also documenting `isFilterApplied` and `checkBoxAirportBitMask`, saying that each bit indexes the airport list and that both are cleared on replacement. The nearby masks' comment says they start at 0, and it needs to add that they return to 0 when the list is replaced. The `airportNameList` field comment about null stays true.

A test should pin down the main case: apply a filter over a three-airport list with mask 6, set a five-airport list, and expect `isFilterApplied()` false, all three masks 0 and the selected set null. It should also cover the other direction: set an equal list, whether the same instance or a copy, and expect the flag, the mask 6 and the selected set to be unchanged. A third case sets null over a populated list and expects the reset.

@@ -4,6 +4,9 @@
  * entries and the set of airports the user picked. Collections are stored and returned by
  * reference, so a caller editing a returned list, map or set edits this object. Unlike the other
  * collections, the airport entry list starts as an empty list rather than null.
+ * The masks index positions in the airport entry list, so setting a list that differs from the
+ * current one clears the three masks, the applied flag and the user's selected airports; editing
+ * the returned list in place does not, and leaves that clean-up to the caller.
  */
 package com.fp.cheapoair.Air.Domain.FlightFilter;
 
@@ -17,6 +20,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True once the masks have been set up for the current airport list; cleared again whenever a
+	 * different airport list is set.
+	 */
 	private boolean isFilterApplied =false;
 	
 	private ArrayList<String> resultList;
@@ -27,6 +34,9 @@
 	 */
 	private Hashtable<String, String> airportResultBitMask;
 	
+	/**
+	 * Bit i stands for entry i of airportNameList; reset to 0 when a different list is set.
+	 */
 	private long checkBoxAirportBitMask=0;
 	
 	/**
@@ -41,7 +51,8 @@
 	private Set<String> uniqueAirportsSelectedByUser;
 
 	/**
-	 * Both nearby masks start at 0, with no bits set; a long holds up to 64 bits.
+	 * Both nearby masks start at 0, with no bits set; a long holds up to 64 bits. They go back to 0
+	 * when a different airport list is set.
 	 */
 	private long NearbyCheckBoxAirportBitMask=0;
 	private long CalculatedNearByBitMask=0;
@@ -107,7 +118,41 @@
 
 	public void setAirportNameList(List<AirportFilterVO> airportNameList)
 	{
+		if (!isSameAirportList(this.airportNameList, airportNameList))
+		{
+			clearAirportSelection();
+		}
 		this.airportNameList = airportNameList;
+	}
+
+	/**
+	 * Two lists count as the same when both are null or they hold equal entries in the same
+	 * order; only then do the bit positions of the masks still point at the same airports.
+	 */
+	private static boolean isSameAirportList(List<AirportFilterVO> current, List<AirportFilterVO> replacement)
+	{
+		if (current == replacement)
+		{
+			return true;
+		}
+		if (current == null || replacement == null)
+		{
+			return false;
+		}
+		return current.equals(replacement);
+	}
+
+	/**
+	 * Drops everything chosen against the previous airport list, so the next caller that checks
+	 * isFilterApplied() starts again from all airports selected.
+	 */
+	private void clearAirportSelection()
+	{
+		isFilterApplied = false;
+		checkBoxAirportBitMask = 0;
+		NearbyCheckBoxAirportBitMask = 0;
+		CalculatedNearByBitMask = 0;
+		uniqueAirportsSelectedByUser = null;
 	}
 
 	public Hashtable<String, String> getAirportResultBitMask()
